A DHCP spoofing finding can be built in a state that makes no sense and can change after it is built. Negative response, offer, ack, transaction or victim counts are accepted. A lastSeen earlier than firstSeen, or an updatedAt earlier than createdAt, is stored silently. A swapped pair of timestamps in create() goes unnoticed. The tap UUID list keeps tracking whatever the caller does to it afterwards. Every finding, whether built directly or read from storage, should be a consistent snapshot. Building an impossible one should fail with the same exception type that build() already throws for missing properties.

Today the builder's build() is abstract and fully generated. The only checks it makes are that required properties are set and that the reference properties not marked nullable are not null. Nothing looks at the values themselves. The class documentation says so plainly: the counters carry no check that they are non-negative, and the tap UUID list is stored as given. So a finding with responseCount of -3 builds happily. It then shows up in the REST response as a response count of -3.

The timestamps have the same problem. The create() factory takes firstSeen, lastSeen, createdAt and updatedAt as four adjacent DateTime parameters. Its own comment warns that swapping neighbours of the same type still compiles but stores values under the wrong properties. Nothing detects that. Say a caller passes firstSeen as 2024-05-02 and lastSeen as 2024-05-01 because the two arguments got swapped. The entry then claims it was last seen a day before it was first seen, and the resource code that reads lastSeen() reports that inverted window.

The list is the third weakness. The builder keeps the List<UUID> reference it receives. Suppose a caller builds an entry with a mutable list holding one tap UUID, then adds a second UUID to that same list, perhaps while accumulating taps for the next finding. The already-built entry now reports two taps. Its equals() result also changes, because AutoValue compares tapUuids by the list's current contents. A value object whose equality can shift under it is a bug, not just a style issue.

All three problems share one root: build() never sees the values. The fix is to take build() back from the generated code. AutoValue supports this directly. I declare a package-private abstract autoBuild() that the processor implements. I then write a concrete public build() that prepares the data, calls autoBuild(), and validates the resulting entry. The public signature of build() stays the same, so every caller keeps compiling. That includes create(), which ends its chain with build(), and the mapper that goes through create().

I considered putting the checks in create() instead. That would miss anyone who uses builder() directly, and it would leave the list aliasing in place. I also considered validating in each setter. Setters run in arbitrary order, though, so a pairwise rule like lastSeen not before firstSeen cannot be checked until both values are present. That point is build().

For the list, build() needs to read what was set without tripping the generated "not set" error early. AutoValue allows a builder getter of type Optional<List<UUID>> named after the property. It returns empty when the property is unset. If a list is present, I replace it with Collections.unmodifiableList(new ArrayList<>(uuids)) before calling autoBuild().

If tapUuids was never set, the getter returns empty and autoBuild() throws its usual IllegalStateException naming the missing property. That path is unchanged. I use an ArrayList copy wrapped as unmodifiable rather than List.copyOf on purpose. List.copyOf would also start rejecting null elements, and this task is not about element nulls.

The copy has one visible consequence. tapUuids() now returns a list that throws on mutation. The REST resource only hands the list to tapResponses, which probably just iterates it. Callers that mutated the returned list would now fail, but mutating a value object's state through its accessor was never legitimate.

Validation runs on the built entry, after autoBuild(), so the required-property checks keep their current priority and messages. I then require responseCount, offerCount, ackCount, transactionCount and victimCount to be non-negative. victimCount is an int and widens into the same long helper. I also require that lastSeen is not before firstSeen and that updatedAt is not before createdAt.

For the timestamps I use Joda's isBefore, which compares instants. Two DateTimes in different zones that denote the same moment therefore pass. Equal instants are allowed, because a finding seen exactly once legitimately has firstSeen equal to lastSeen.

Failures throw IllegalStateException, the exception build() already documents for unset properties, so callers need only one type. The messages name the property and the offending value. For the first example, build() now fails with "responseCount must not be negative, got -3". For the swapped timestamps, it fails with a message saying lastSeen (the earlier instant) must not be before firstSeen (the later one), with both values printed.

I am deliberately not inventing cross-counter rules, such as offerCount plus ackCount being bounded by responseCount, or victimCount bounded by transactionCount. Nothing in this type states those relations. Whether responses include other message types, or whether counters are updated in separate steps, probably depends on the detector. Enforcing a guessed relation could reject real data. Non-negativity and time ordering hold by definition, so those are the only rules I add.

The mapper builds entries from stored rows through create(), so the new checks apply there too. A stored row with a negative count or a reversed window will now fail to load instead of flowing to the API. I think that is the right outcome for corrupted data. It does mean such rows, if any exist, surface as exceptions, and the note has to be honest about that.

Several comments become false and need mending. The header's last sentence describes only null and unset rejection. The counter doc says nothing checks non-negativity. The tapUuids doc says the given list is stored and equality follows it. The create() doc should note that swapped first/last or created/updated timestamps are now caught, while swapped counters still are not. The Builder doc should describe the new failure modes. The imports need ArrayList, Collections and Optional.

A test should pin down several behaviours. Each counter at -1 must throw IllegalStateException mentioning that counter's name, and zero must still build. lastSeen one millisecond before firstSeen must throw, and an equal instant must pass. The same two cases apply to updatedAt against createdAt. Mutating the source list after build() must leave tapUuids() and equals() unchanged, and tapUuids().add must throw UnsupportedOperationException. Finally, leaving tapUuids unset must still produce the generated "missing property" failure.

@@ -5,6 +5,8 @@
  * supply the concrete class. Both create() and builder() return that implementation, and create()
  * simply chains every argument into the builder. Only serverIdentifier, offered and expected are
  * marked nullable; AutoValue rejects null or unset values for the other reference properties.
+ * Building also copies the tap UUID list and rejects negative counters and time windows whose end
+ * lies before their start, so every built entry is a consistent, unchanging snapshot.
  */
 package app.tormera.core.ethernet.spoofing.db;
 
@@ -15,7 +17,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -44,8 +49,8 @@
     public abstract DhcpOfferedParameters expected();
 
     /**
-     * All counters are longs except victimCount, which is an int; nothing in this type checks that
-     * they are non-negative or consistent with one another.
+     * All counters are longs except victimCount, which is an int. build() rejects negative values;
+     * it does not check that the counters are consistent with one another.
      */
     public abstract long responseCount();
     public abstract long offerCount();
@@ -53,8 +58,8 @@
     public abstract long transactionCount();
     public abstract int victimCount();
     /**
-     * A required list; AutoValue stores the list it is given, so equality follows that list's
-     * contents.
+     * A required list; build() stores an unmodifiable copy of the list it is given, so later
+     * changes to the caller's list do not affect this entry or its equality.
      */
     public abstract List<UUID> tapUuids();
 
@@ -65,8 +70,9 @@
 
     /**
      * Arguments follow the order of the accessors. Swapping neighbours of the same type, such as
-     * the four long counters or the four timestamps, still compiles but stores the values under
-     * the wrong properties.
+     * the four long counters, still compiles but stores the values under the wrong properties.
+     * Swapping firstSeen with lastSeen, or createdAt with updatedAt, is rejected by build() when it
+     * puts the later instant first.
      */
     public static DhcpSpoofingFindingEntry create(long id, UUID uuid, UUID organizationId, UUID tenantId,
                                                   DhcpSpoofingFindingType type, String serverMac, String serverAddress,
@@ -108,7 +114,8 @@
 
     /**
      * Each setter returns the builder for chaining; build() throws IllegalStateException naming
-     * any required property that was left unset.
+     * any required property that was left unset, any counter that is negative, and any lastSeen or
+     * updatedAt that lies before firstSeen or createdAt respectively.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -137,7 +144,43 @@
         public abstract Builder createdAt(DateTime createdAt);
         public abstract Builder updatedAt(DateTime updatedAt);
 
-        public abstract DhcpSpoofingFindingEntry build();
+        abstract Optional<List<UUID>> tapUuids();
+
+        abstract DhcpSpoofingFindingEntry autoBuild();
+
+        /**
+         * Copies the tap UUID list, builds the entry and then checks that the counters are not
+         * negative and that neither time window ends before it starts.
+         */
+        public DhcpSpoofingFindingEntry build() {
+            tapUuids().ifPresent(uuids -> tapUuids(Collections.unmodifiableList(new ArrayList<>(uuids))));
+            DhcpSpoofingFindingEntry entry = autoBuild();
+
+            requireNonNegative("responseCount", entry.responseCount());
+            requireNonNegative("offerCount", entry.offerCount());
+            requireNonNegative("ackCount", entry.ackCount());
+            requireNonNegative("transactionCount", entry.transactionCount());
+            requireNonNegative("victimCount", entry.victimCount());
+
+            requireNotBefore("lastSeen", entry.lastSeen(), "firstSeen", entry.firstSeen());
+            requireNotBefore("updatedAt", entry.updatedAt(), "createdAt", entry.createdAt());
+
+            return entry;
+        }
+
+        private static void requireNonNegative(String property, long value) {
+            if (value < 0) {
+                throw new IllegalStateException(property + " must not be negative, got " + value);
+            }
+        }
+
+        private static void requireNotBefore(String laterProperty, DateTime later,
+                                             String earlierProperty, DateTime earlier) {
+            if (later.isBefore(earlier)) {
+                throw new IllegalStateException(laterProperty + " (" + later + ") must not be before "
+                        + earlierProperty + " (" + earlier + ")");
+            }
+        }
     }
 
 }
